While the slide-out navigation drawer is open, pressing the back button leaves the screen, or the app, instead of just closing the drawer. Back should close an open drawer first, which is what users expect of a drawer. When no drawer is open, back should work as it does now.

The base activity builds a navigation drawer once the toolbar is ready. It opens and closes that drawer only from the toggle icon, in onToogleIconClicked, and from the shared click handler, which calls closeDrawers before it navigates. Nothing handles the back key, so the platform default runs. With the drawer open, back finishes the activity and drops the user on the previous screen, or out of the app, while the drawer is still showing. That is the gap.

I want to override onBackPressed in this base class. If a drawer exists and its start side is open, it closes the drawers and consumes the event. Otherwise it calls super.onBackPressed, so every other case behaves as before. I use the same Gravity.START check that onToogleIconClicked already makes, because that is the side the toggle opens. I do not route this through onToogleIconClicked. A subclass overrides that method with its own toggle behaviour, and it takes an icon argument that has no meaning for a key press. Putting the logic in the base class also covers every screen at once, instead of repeating it in each subclass.

mDrawerLayout stays null until buildDrawer has run. That covers the whole splash phase, because initToolBar is skipped while loading. So the override must check for null and fall through to the default. The class header comment describes how the drawer is driven, so it should also say that back closes an open drawer. A subclass that already overrides onBackPressed keeps its own behaviour, and gets the drawer handling only if it calls super. That is probably acceptable, but still has to be checked.

For example, with the drawer fully open on the home screen, back today finishes the activity. With the override, back closes the drawer and the home screen stays. A second press then takes the normal path. With the drawer closed, or during the splash, back behaves exactly as now. A test should pin both cases: back with the drawer open leaves the activity running with the drawer closed, and back with it closed finishes the activity.

@@ -4,7 +4,8 @@
  * bar. A subclass calls loadLayout; if the program is loaded the layout is set at once, otherwise
  * its id is stored and onInitializationComplete applies it later. Toolbar setup runs from onStart,
  * or from onInitializationComplete while loading; it then calls onToolBarReady, which builds the
- * drawer once. Drawer items and bottom tabs share one click handler. On each resume, notification
+ * drawer once. Drawer items and bottom tabs share one click handler. Pressing back while the
+ * drawer is open closes the drawer instead of leaving the screen. On each resume, notification
  * extras in the current intent are shown as a push dialog and the matching local poke is marked
  * read.
  */
@@ -232,6 +233,19 @@
 		} else {
 			drawerLayout.openDrawer(Gravity.START);
 		}
+	}
+
+	/**
+	 * Closes the drawer if it is open instead of leaving the screen. Without a drawer (for
+	 * example while the splash is showing) or with the drawer closed, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			mDrawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
